Phone numbers and addresses are pasted raw into the tel, smsto and geo URIs that open the dialer, the messaging app and the map app. A service code such as *100# reaches the dialer without its #, and an address with a unit number like #4 loses everything from that character on.

The system app should receive the complete text in all three cases. Spaces and reserved characters should therefore be percent-encoded in the URI. A plus, comma or semicolon in a number, and a comma in an address, must appear there exactly as they do today.

The call, SMS and map branches of navigateTo each build their URI by interpolating a value into a string and handing the result to Uri.parse. Uri.parse does not escape anything; it only looks for the scheme, the query and the fragment in the text it is given. The comment in the call branch says so itself: 555 0100 becomes tel:555 0100 as given. A character in the value that has a meaning in URI syntax is therefore read as syntax rather than as part of the number or address.

The character that does the most damage is #, because it starts the fragment. With the phone number *100#, the present line produces tel:*100#, whose scheme-specific part is *100 and whose fragment is empty. A dialer that reads the scheme-specific part, which is the usual way to read a tel URI, fills in *100, and the user has a code that does not work. The smsto line has the same construction and so the same defect.

The map branch is more exposed, since addresses are free text. For the address 12 Elm St #4, Springfield the present line gives geo:0,0?q=12 Elm St #4, Springfield. The fragment begins after the #, so the q value ends at "12 Elm St " and the town is gone from the search. An ampersand is also a problem, because a map app that splits the query on & takes the rest of the address for another parameter. A literal percent sign is liable to be read as the start of an escape.

The remedy is to percent-encode the value before it is joined to its prefix, and to leave the prefix alone. Uri.encode does this and comes from the Uri class that these branches already use. With it, *100# becomes tel:*100%23, and the decoded scheme-specific part is *100# again. The address becomes geo:0,0?q=12%20Elm%20St%20%234,%20Springfield, which has no fragment and a q value that decodes to the full text.

I consider Uri.fromParts for the two phone cases, since it encodes the scheme-specific part on its own. It offers no way to exempt characters, though, so +15550100 would turn into tel:%2B15550100. It does not suit the map case at all, because it would also escape the ? and = that make up the geo query. One helper, encodedUri, which takes a prefix, a value and the characters to keep, covers all three schemes by the same rule.

The characters to keep matter for compatibility. A plus marks an international number, and commas and semicolons are pause characters in a dial string and commonly separate recipients in an smsto URI. None of them ends a tel or smsto URI early, so escaping them gains nothing and risks confusing an app that inspects the raw text. For +15550100,,12# the new URI is tel:+15550100,,12%23, so only the character that is lost today changes its form. For the geo query I keep the comma, because a search text can also be a latitude and longitude pair.

Spaces do change their raw form. The number 555 0100 gives tel:555 0100 now and will give tel:555%200100. Both decode to the same scheme-specific part, so an app that reads the URI through the normal accessors sees no difference. I could exempt the space as well, but a raw space is not valid in a URI, and letting it through would keep part of the awkwardness this work is meant to remove.

I want the helper to accept any value and convert it with a string template, exactly as the interpolation does today. That way the branches do not depend on whether phoneNumber and address are plain, nullable or wrapped strings, and a missing value still ends up as the same text as before. An empty address still gives geo:0,0?q= with nothing after it. Line breaks and non-ASCII letters in an address are escaped as UTF-8 bytes and decode back to the same characters.

Each of the three intents moves into its own small builder, named dialIntent, smsIntent and mapIntent. The when branches then only say which intent is started, and the reason for the encoding sits next to the URI it explains. The actions stay ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW, and each branch still passes the same activity, animated and null options to startIntent. The old remark that the number is not encoded becomes false, so it has to go, and the header comment should state the new rule.

The one risk is a caller that already escapes its value to work around the defect, because %23 would then become %2523. The block list and call log view models both work with a ScreenNavigator, so the code that creates their destinations still has to be checked for this. It is probably not the case, since the existing map comment speaks of address text, which suggests plain text.

A test should navigate to each of the three destinations and inspect the intent that is started. For *100# the scheme-specific part of the dial and SMS intents should equal *100# and the fragment should be null. For +15550100,,12# the raw string should be checked as well, so that the exempted characters are pinned down. For the map, the Elm Street address should decode to its full text, and a second address containing & should show %26 in the raw URI.

@@ -3,6 +3,9 @@
  * on, each mapped to app settings or an implicit intent for a system app and launched from the
  * currently tracked activity. Every intent goes through startIntent, which delegates to
  * NavigatorDefaults.startActivitySafely.
+ *
+ * Phone numbers and addresses that travel inside a tel, smsto or geo URI are percent-encoded
+ * first, so that characters with a meaning in URI syntax reach the system app as plain text.
  */
 package app.calls.dashboard
 
@@ -40,17 +43,11 @@
             is ScreenDestination.Settings2 -> NavigatorDefaults.openAppSettings(this, activity, animated)
 
             is ScreenDestination.SystemCallApp -> {
-                startIntent(activity, Intent(Intent.ACTION_DIAL).apply {
-                    // Uri.parse does not encode the number, so 555 0100 becomes tel:555 0100 as
-                    // given.
-                    data = Uri.parse("tel:${destination.phoneNumber}")
-                }, animated, null)
+                startIntent(activity, dialIntent(destination), animated, null)
             }
 
             is ScreenDestination.SystemSmsApp -> {
-                startIntent(activity, Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("smsto:${destination.phoneNumber}")
-                }, animated, null)
+                startIntent(activity, smsIntent(destination), animated, null)
             }
 
             is ScreenDestination.SystemEmailApp -> {
@@ -63,11 +60,7 @@
             }
 
             is ScreenDestination.SystemMapApp -> {
-                startIntent(activity, Intent(Intent.ACTION_VIEW).apply {
-                    // geo:0,0 with a q parameter asks the map app to search for the address text
-                    // rather than fixed coordinates.
-                    data = Uri.parse("geo:0,0?q=${destination.address}")
-                }, animated, null)
+                startIntent(activity, mapIntent(destination), animated, null)
             }
 
             is ScreenDestination.SystemContactSave -> {
@@ -93,9 +86,55 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. A service code such as *100# keeps its closing
+     * #, which would start the URI fragment if it were not encoded.
+     */
+    private fun dialIntent(destination: ScreenDestination.SystemCallApp): Intent {
+        return Intent(Intent.ACTION_DIAL).apply {
+            data = encodedUri("tel:", destination.phoneNumber, PHONE_LITERALS)
+        }
+    }
+
+    /**
+     * Opens the messaging app with the number as recipient, encoded like a number to dial.
+     */
+    private fun smsIntent(destination: ScreenDestination.SystemSmsApp): Intent {
+        return Intent(Intent.ACTION_SENDTO).apply {
+            data = encodedUri("smsto:", destination.phoneNumber, PHONE_LITERALS)
+        }
+    }
+
+    /**
+     * geo:0,0 with a q parameter asks the map app to search for the address text rather than
+     * fixed coordinates. Unencoded, a # or & in the address would end the search text early.
+     */
+    private fun mapIntent(destination: ScreenDestination.SystemMapApp): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = encodedUri("geo:0,0?q=", destination.address, ADDRESS_LITERALS)
+        }
+    }
+
+    /**
+     * Joins prefix, which is URI syntax and stays as it is, with value, which is plain text and
+     * is percent-encoded except for the characters in literals.
+     */
+    private fun encodedUri(prefix: String, value: Any?, literals: String): Uri {
+        return Uri.parse(prefix + Uri.encode("$value", literals))
+    }
+
+    /**
      * options is always null when called from navigateTo, and animated is forwarded unchanged.
      */
     override fun startIntent(activity: Activity?, intent: Intent, animated: Boolean, options: Bundle?) {
         NavigatorDefaults.startActivitySafely(this, activity, intent, animated, options)
     }
+
+    private companion object {
+        // + marks an international number, while , and ; are pauses in a dial string and
+        // separators between message recipients. None of them cuts a tel or smsto URI short.
+        const val PHONE_LITERALS = "+,;"
+
+        // The search text may also be a latitude,longitude pair, so the comma stays readable.
+        const val ADDRESS_LITERALS = ","
+    }
 }
